The read-only form screen lays attachments out badly. The first attachment image is pushed into the last field's row. Every image is followed by an empty bordered row. The submit row is stored over an existing slot of the row array, which is the first field's slot when there are no attachments. Every listed file goes through the image loader, so a PDF shows as a blank 300-pixel box and cannot be opened. File rows carry an empty blue label.

The wanted result is an attachments section after the fields. It should have a heading, and each file should get its own captioned row. Images are still previewed. PDFs open in the existing PDF viewer, and other files open in a system viewer. File rows should say how many attachments the submission has.

Today the attachment part of onPostExecute starts aIndex at i-1, which is the last field row, and calls addAttachmentImage(aIndex) before making any new row. The first image therefore lands inside whatever field happens to be last. After each image it creates a fresh row in the next slot and appends it to llForm, so the last image is always followed by an empty bordered row. The old comment traces this for three fields and two attachments: image 0 goes into mainLayouts[2], image 1 into a new row at 3, and an empty row is left at 4.

The submit row is worse. After the loop, i equals AttachList.length(), and the code writes the new submit row into mainLayouts[i]. The comment even says the index is 2 with two attachments. With no attachments that is mainLayouts[0], the first field's row. The old row is already attached to llForm, so nothing disappears on screen, but the array no longer holds the row that is displayed. Anything that walks mainLayouts afterwards, such as a test, sees the submit row in a field's place. Meanwhile the slot sized for it, FormData.length() + AttachList.length(), is left null.

The preview is the other weakness. addAttachmentImage lowercases the address and hands it to Glide whatever the file is. A PDF or document decodes to nothing, so the user sees a blank box 300 pixels tall with no name and no way to open it. The activity already knows how to show PDFs: the TnC link sends "pdfurl" and "title" extras to ViewPDFActivity.

File fields also have a gap. addAttachmentRow creates a blue TextView in attachItems but never gives it text. AttachmentLists is read from the top level of the reply, not from each FormData entry, so a File row has nothing of its own to show. It can honestly say only how many files the submission carries and that they appear below.

My plan is to give attachments a section of their own that starts at the first free slot after the fields. The mainLayouts array gets this layout: field rows at their FormData index, then, only when there are attachments, one heading row and one row per attachment, then the submit row in the last slot. The size becomes FormData.length() plus AttachList.length() + 1 when the list is non-empty, plus 1. The submit row goes into a submitIndex that equals aIndex after the loop. It can no longer overwrite an earlier slot, and the array ends up fully populated.

Building the same vertical row with margins 3, 6, 3, 7 and the linear_line background is already copied three times in onPostExecute. The new code needs it three more times: heading, each attachment, and submit. I add a small newRowLayout(j) that stores the row in mainLayouts[j] and returns it, and use it only in the attachment and submit code. I leave the field loop's own copy alone, because that part works and is not what this task is about.

Each attachment row gets a caption from addAttachmentEntry. The caption is the last path segment of FileName, cut at any '?' and at the last '/' or '\'. If that leaves nothing, as for an address ending in a slash, the full value is shown. What follows the caption depends on the file name. An image keeps today's preview: formValue is set to the name and addAttachmentImage is called unchanged, so lowercasing, the 300-pixel height and the use of Attachment_ID for the id all stay. Any other file gets a blue, clickable caption and no preview. A ".pdf" ending opens ViewPDFActivity with the same two extras the TnC link sends. Anything else is offered to ACTION_VIEW through Uri.parse, and an ActivityNotFoundException becomes a toast instead of a crash.

I do not extend the lowercasing to PDFs and other files. It is probably there for a reason specific to how image addresses are served, and I have no grounds to apply it to files that were never loaded that way before. Those files use the address exactly as received.

Recognition is by ending only, compared in lower case with Locale.ROOT so that names like "Scan.JPG" match. I considered an explicit list of non-image endings, but the gallery is the only image source this screen references, so a short image list (.jpg, .jpeg, .png, .gif, .bmp, .webp) is the smaller guess. A name with no dot at all keeps the preview. That way extensionless addresses, which the old code always previewed, do not regress into links.

I deliberately do not use Link_ID or pdfUrls for these links. The TnC click handler resolves pdfUrls.get(id) using the link's id, and that only works because Link_ID and pdfUrls grow together once per TnC row. An attachment taking a Link_ID without an entry in pdfUrls would send every later terms link to the wrong document. Each attachment caption therefore keeps its address as the view's tag and reads it back in its own listener.

An example with fields Logo, String and File, and attachments "uploads/Scan1.JPG" and "uploads/Contract.pdf". Today mainLayouts has length 6. The scan is loaded as "uploads/scan1.jpg" into mainLayouts[2], the File row. The PDF is loaded as "uploads/contract.pdf" into a new row 3 and shows blank. An empty row 4 follows, the submit row replaces the reference at mainLayouts[2], and slot 5 stays null. With the new layout the length is 7. Row 3 reads "Attachments (2)", row 4 has the caption "Scan1.JPG" over the preview loaded from "uploads/scan1.jpg", row 5 is a blue "Contract.pdf" that opens the viewer with pdfurl "uploads/Contract.pdf", and the submit row sits at 6. The File row's label reads "2 attachment(s) below". With three fields and no attachments, the array length stays 4, no heading is made, and the submit row moves from mainLayouts[0] to mainLayouts[3].

Some edge cases need care. addAttachmentRow runs during the field loop, before AttachList is replaced by an empty array, so it must treat null as zero and show "No attachments". Images still take their ids from Attachment_ID, because only images call addAttachmentImage, while link captions take no id. The error toast still reports dataType and i. Inside the attachment loop, i is the attachment index, as it was before. The counting pass does not change, because attachment rows never touch textInputs or attachItems. The old local _numberOfAttachFiles moves up to the sizing code, because declaring it twice in the same try block would not compile.

The class header comment and the mainLayouts comment describe the old placement, so both are rewritten to match the new layout. Two new imports, ActivityNotFoundException and Uri, support the fallback viewer, and Locale supports the case-insensitive matching.

A test should pin down several things. mainLayouts.length matches the new formula. Every slot is non-null after building, and the last one contains btnSubmit. mainLayouts[0] is still the first field's row when the list is empty. attachmentDisplayName handles "a/b/Name.pdf?x=1", "Name.png" and "dir/". isImageAttachment accepts "X.JPG" and "noext" and rejects "Doc.pdf". Clicking a PDF caption should start ViewPDFActivity with the original-case pdfurl.

@@ -5,15 +5,18 @@
  * and parses the reply into formName, FormData and AttachList. Back on the UI thread, a counting
  * pass over FormData sizes the view arrays, then a build pass creates one vertical row per field
  * through the add* methods, which read the shared formValue field and advance their counters.
- * Attachment images and a hidden, disabled submit button are appended after the field rows.
+ * An attachments section, with a heading and one captioned row per listed file, and a hidden,
+ * disabled submit button are appended after the field rows.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -67,6 +71,11 @@
      * result arrives with requestCode 2.
      */
     private static final int CAMERA = 2;
+    /**
+     * Endings, compared in lower case against an attachment's file name, that mark it as an image
+     * Glide can preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     public String serverName, dbName, deptCode, serverUrl;
     public SharedPreferences shrPrefUserSettings;
     /**
@@ -81,8 +90,9 @@
      */
     public TextView[] attachItems;
     /**
-     * Field rows sit at their FormData position; the slots after the last field hold the rows
-     * added for attachment images.
+     * Field rows sit at their FormData position. When the reply lists attachments, the next slot
+     * holds the attachments heading and one slot per attachment follows it; the last slot always
+     * holds the submit row.
      */
     public LinearLayout[] mainLayouts;
     public ImageView ivBack;
@@ -314,12 +324,15 @@
 
                     // Example: FormData of Logo, String and File with two attachment entries gives
                     // textInputs of length 1, attachItems of length 1 and mainLayouts of length 3
-                    // + 1 + 2 = 6.
+                    // + (2 + 1) + 1 = 7.
                     textInputs = new EditText[_numberOfInputs];
                     attachItems = new TextView[_numberOfAttach];
 
-                    // Holds one row per field, one per attached image and one spare slot.
-                    mainLayouts = new LinearLayout[FormData.length() + 1 + (AttachList == null ? 0 : AttachList.length())];
+                    // Holds one row per field, then the attachments heading and one row per
+                    // attachment when there are any, then the submit row.
+                    int _numberOfAttachFiles = AttachList == null ? 0 : AttachList.length();
+                    int _attachmentSlots = _numberOfAttachFiles == 0 ? 0 : _numberOfAttachFiles + 1;
+                    mainLayouts = new LinearLayout[FormData.length() + _attachmentSlots + 1];
 
                     i = 0;
 
@@ -425,50 +438,42 @@
 
                     //add attachment files
                     if (AttachList == null) AttachList = new JSONArray();
-                    int _numberOfAttachFiles = AttachList.length();
                     int _numberOfDataRow = FormData.length();
 
-                    _numberOfAttachFiles = AttachList.length();
-                    _numberOfDataRow = FormData.length();
-
-                    // aIndex starts at the last field row, so the first attachment image is placed
-                    // inside that row. Trace with three fields and two attachments: image 0 goes
-                    // into mainLayouts[2], a new row is made at 3 and image 1 goes there, then a
-                    // final empty row is made at 4.
-                    int aIndex = i-1;
+                    // Attachments get a section of their own after the field rows: a heading row
+                    // at the first free slot, then one row per attachment. Trace with three fields
+                    // and two attachments: the heading goes into mainLayouts[3], the attachments
+                    // into mainLayouts[4] and mainLayouts[5], and the submit row into
+                    // mainLayouts[6].
+                    int aIndex = _numberOfDataRow;
+                    if (AttachList.length() > 0) {
+                        newRowLayout(aIndex);
+                        addAttachmentHeading(aIndex, AttachList.length());
+                        llForm.addView(mainLayouts[aIndex]);
+                        aIndex++;
+                    }
+
                     i = 0;
 
                     while (i < AttachList.length()) {
                         item = AttachList.getJSONObject(i);
                         formValue = item.getString("FileName");
 
-                        // The image goes into the row held at aIndex. The lines below then put
-                        // a fresh empty row in the next slot, appended to the form, which the next
-                        // image fills.
-                        addAttachmentImage(aIndex);
+                        // Each attachment fills its own fresh row, so no field row receives an
+                        // image and no empty row is left after the last attachment.
+                        newRowLayout(aIndex);
+                        addAttachmentEntry(aIndex, formValue);
+                        llForm.addView(mainLayouts[aIndex]);
 
                         aIndex++;
-                        mainLayouts[aIndex] = new LinearLayout(FormsViewBack.this);
-                        mainLayouts[aIndex].setOrientation(LinearLayout.VERTICAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(3, 6, 3, 7);
-                        mainLayouts[aIndex].setLayoutParams(params);
-                        mainLayouts[aIndex].setBackground(ContextCompat.getDrawable(FormsViewBack.this, R.drawable.linear_line));
-
-                        llForm.addView(mainLayouts[aIndex]);
-
                         i++;
                     }
 
                     // add submit button
-                    mainLayouts[i] = new LinearLayout(FormsViewBack.this);
-                    // The submit row was just stored at mainLayouts[i], and i now equals
-                    // AttachList.length(), so with two attachments the index is 2.
-                    mainLayouts[i].setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(3, 6, 3, 7);
-                    mainLayouts[i].setLayoutParams(params);
-                    mainLayouts[i].setBackground(ContextCompat.getDrawable(FormsViewBack.this, R.drawable.linear_line));
+                    // The submit row takes the last slot, after every field and attachment row,
+                    // so it never replaces a row already stored in mainLayouts.
+                    int submitIndex = aIndex;
+                    newRowLayout(submitIndex);
 
                     btnSubmit = new Button(FormsViewBack.this);
                     btnSubmit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -484,8 +489,8 @@
                     btnSubmit.setVisibility(View.GONE);
 
                     btnSubmit.setOnClickListener(new EmptyClickListener3());
-                    mainLayouts[i].addView(btnSubmit);
-                    llForm.addView(mainLayouts[i]);
+                    mainLayouts[submitIndex].addView(btnSubmit);
+                    llForm.addView(mainLayouts[submitIndex]);
                 }
                 catch (Exception e) {
                     // The toast carries the data type and index of the row being processed when
@@ -547,6 +552,10 @@
         attachItems[Attachment_ID] = new TextView(this);
         attachItems[Attachment_ID].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         attachItems[Attachment_ID].setTextColor(Color.BLUE);
+        // AttachmentLists belongs to the reply as a whole rather than to one field, so every File
+        // row points to the attachments section at the end of the form.
+        int _attachCount = AttachList == null ? 0 : AttachList.length();
+        attachItems[Attachment_ID].setText(_attachCount == 0 ? "No attachments" : _attachCount + " attachment(s) below");
 
         ivAttachment = new ImageView(this);
         ivAttachment.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -609,6 +618,126 @@
         mainLayouts[j].addView(ivAttachment);
 
         Attachment_ID++;
+    }
+
+    /**
+     * Stores a new vertical row with the form's margins and divider background at mainLayouts[j]
+     * and returns it; the caller attaches it to llForm.
+     */
+    public LinearLayout newRowLayout(int j) {
+        mainLayouts[j] = new LinearLayout(this);
+        mainLayouts[j].setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(3, 6, 3, 7);
+        mainLayouts[j].setLayoutParams(params);
+        mainLayouts[j].setBackground(ContextCompat.getDrawable(this, R.drawable.linear_line));
+        return mainLayouts[j];
+    }
+
+    /**
+     * Adds the bold heading that opens the attachments section, with the number of files listed.
+     */
+    public void addAttachmentHeading(int j, int count) {
+        TextView tvHeading = new TextView(this);
+        tvHeading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHeading.setText("Attachments (" + count + ")");
+        tvHeading.setTextSize(14);
+        tvHeading.setTextColor(Color.BLACK);
+        tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+        mainLayouts[j].addView(tvHeading);
+    }
+
+    /**
+     * Fills the row at j for one AttachmentLists entry. The caption shows the file's own name.
+     * Images are previewed through addAttachmentImage; any other file gets a tappable caption
+     * that opens it through openAttachment.
+     */
+    public void addAttachmentEntry(int j, String fileName) {
+        TextView tvCaption = new TextView(this);
+        tvCaption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCaption.setTextSize(14);
+        tvCaption.setText(attachmentDisplayName(fileName));
+        mainLayouts[j].addView(tvCaption);
+
+        if (isImageAttachment(fileName)) {
+            tvCaption.setTextColor(Color.BLACK);
+            // addAttachmentImage reads the address through formValue.
+            formValue = fileName;
+            addAttachmentImage(j);
+            return;
+        }
+
+        // Glide cannot preview this file, so the caption becomes a link instead. The address is
+        // kept as the view's tag rather than in pdfUrls, whose positions must stay matched to the
+        // TnC link ids.
+        tvCaption.setTextColor(Color.BLUE);
+        tvCaption.setClickable(true);
+        tvCaption.setTag(fileName);
+        tvCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment((String) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Opens a PDF in ViewPDFActivity the same way the terms link does, and hands any other file
+     * to whichever app can view its address.
+     */
+    public void openAttachment(String url) {
+        if (isPdfAttachment(url)) {
+            Intent pdf = new Intent(FormsViewBack.this, ViewPDFActivity.class);
+
+            pdf.putExtra("pdfurl", url);
+            pdf.putExtra("title", "Forms");
+
+            startActivity(pdf);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this attachment", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the last path segment of fileName, ignoring any query part; for example,
+     * "uploads/Scan1.JPG?v=2" gives "Scan1.JPG". Falls back to fileName when nothing is left.
+     */
+    public static String attachmentDisplayName(String fileName) {
+        String path = fileName;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+
+        return name.isEmpty() ? fileName : name;
+    }
+
+    /**
+     * True when the file's name ends with one of IMAGE_EXTENSIONS, in any case.
+     */
+    public static boolean isImageAttachment(String fileName) {
+        String name = attachmentDisplayName(fileName).toLowerCase(Locale.ROOT);
+        // A name without any extension gives nothing to go on, so it keeps the preview every
+        // attachment used to get.
+        if (name.indexOf('.') < 0) return true;
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the file's name ends with ".pdf", in any case.
+     */
+    public static boolean isPdfAttachment(String fileName) {
+        return attachmentDisplayName(fileName).toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
